The local image store is built by copying the bundled localManager.db asset into the databases directory. Before the copy, the code opens the helper once to create that directory. This leaves an empty database behind, and its journal or write-ahead log files (`-journal`, `-wal`, `-shm`) stay next to the path. The asset is copied over the main file only, so SQLite can apply those stale files to it. The copied tables may then be missing or the file may look corrupt. `updateDataBase` has the same flaw: it deletes the main file while the helper still has it open. The copied asset must always open as shipped.

Today the first construction of the handler runs copyDataBase before anything else opens the database. When the file is missing, copyDataBase calls getReadableDatabase and close to make SQLiteOpenHelper create the databases directory. That open does more than create a directory. It creates an empty database file at DB_PATH + DB_NAME, runs the empty onCreate and writes the version. Depending on the journal mode, it also leaves companion files beside the path.

Newer Android releases probably open helper databases in write-ahead mode by default. Then the companions are localManager.db-wal and localManager.db-shm. In rollback mode the companion is localManager.db-journal. copyDBFile then truncates and rewrites only localManager.db.

The companions are not touched, and they belong to a different file: the empty one. On the next open, SQLite treats a leftover write-ahead log as valid pending frames for the database at that path. It can replay pages from the empty schema over the copied asset. The result is a database that looks as if the images and offline_images tables are gone, or one that fails to open as a database. All the readers and writers in this class assume the copied schema, so every call after that fails.

updateDataBase has a related problem. It deletes the main file while the helper may still hold an open connection to it. It then calls copyDataBase, which in turn calls getReadableDatabase on that stale connection before closing it. The old file's journals also survive the delete.

The cleanest fix at the source is to stop opening the helper just to get a directory. All copyDataBase needs is for DB_PATH to exist. File.mkdirs does that without creating a database, so no companion files appear in the first place.

The open-then-close also closed the helper before the copy. That only mattered on the updateDataBase path, because during construction nothing has opened the helper yet. So I move the close into updateDataBase and run it before the file is deleted. That also fixes the ordering problem there: the connection is released first, then the file and its journals are removed, then the asset is copied.

Preventing the companions is not enough on its own. A device that already ran the old code, or a crash between open and copy, can leave stale -wal, -shm or -journal files beside the path. So copyDBFile should also remove them just before it opens the output stream. Every copy then starts with only the new main file at that path.

The sibling handlers call copyDBFile through the same static method. They probably follow the same open-then-copy pattern, so they get the same protection without any change to their call sites. The method's name and signature stay as they are.

I considered alternatives. One is to disable write-ahead logging in onConfigure. That only covers the WAL case and changes how the live database journals for the app's whole lifetime. Another is to keep the open-then-close and only clean up afterwards. That still builds a throwaway database for no reason. Deleting the known companion suffixes in one small helper, and not creating them at all, keeps the stored format and the journal mode untouched.

An example: a fresh install on a device that opens in write-ahead mode. Under the present lines, construction leaves localManager.db (the asset), localManager.db-wal and localManager.db-shm (from the empty database). The subsequent getReadableDatabase may then see the empty schema, and getImagesCount can fail with no such table. Under the new lines, the directory is created, copyDBFile removes any of the three companions it finds and writes the asset. The open then sees exactly the asset's tables, so getImagesCount on a fresh copy returns the asset's row count.

A second example covers a leftover from an earlier version. A stale localManager.db-journal exists but no localManager.db. Today the copy leaves the journal in place, and a hot rollback journal can be rolled back into the new file. With the change, the journal is deleted before the output stream is created.

Edge cases follow from these choices. If mkdirs fails, the FileOutputStream constructor throws an IOException, and copyDataBase turns that into the same Error as before. The failure behaviour is therefore unchanged. Deleting a companion that does not exist is skipped by the exists check. On first construction the version handling stays the same: the empty database's version used to be overwritten by the copy anyway, so the first real open still sees the asset's own user_version. A test should plant a stray -wal or -journal file in the databases directory before constructing the handler. It should then check that getImagesCount works against the asset and that no companion remains after copyDBFile. The existing offline test's count expectations should keep holding.

@@ -44,6 +44,9 @@
     // Database Path
     private static String DB_PATH = "";
 
+    // Files SQLite keeps beside a database: rollback journal, write-ahead log and its shared index
+    private static final String[] JOURNAL_SUFFIXES = { "-journal", "-wal", "-shm" };
+
     // Image table names
     private static final String IMAGES = "images";
     /**
@@ -97,14 +100,19 @@
     }
 
     /**
-     * Does nothing unless onUpgrade has flagged a newer version. It then deletes the file and
-     * copies the asset again, which drops every locally inserted row.
+     * Does nothing unless onUpgrade has flagged a newer version. It then closes the helper,
+     * deletes the file together with its journal files and copies the asset again, which drops
+     * every locally inserted row.
      */
     public void updateDataBase(){
         if(mNeedUpdate){
+            // The helper may still hold a connection to the old file; it is released before the
+            // file is removed so the copy is not written underneath an open handle.
+            this.close();
             File dbFile = new File(DB_PATH + DB_NAME);
             if (dbFile.exists())
                 dbFile.delete();
+            deleteJournalFiles(DB_PATH + DB_NAME);
 
             copyDataBase();
             mNeedUpdate = false;
@@ -114,6 +122,19 @@
     private boolean checkDataBase(){
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
+    }
+
+    /**
+     * Removes the rollback journal, write-ahead log and shared index that SQLite may have left
+     * beside the database at path. Left in place, they belong to a different file and would be
+     * applied to whatever is copied to path next.
+     */
+    static void deleteJournalFiles(String path) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(path + suffix);
+            if (journal.exists())
+                journal.delete();
+        }
     }
 
     // Copies the bundled database from assets when it is not present yet
@@ -122,10 +143,12 @@
         // overwritten here.
         if(!checkDataBase())
         {
-            // Opening once makes SQLiteOpenHelper create the databases directory and a file;
-            // closing it releases the handle before that file is overwritten by the copy.
-            this.getReadableDatabase();
-            this.close();
+            // Only the databases directory is needed before the copy. Opening the helper here
+            // would build an empty database whose journal or write-ahead log stays beside the
+            // path and could be applied over the copied asset.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists())
+                dbDir.mkdirs();
             try {
                 copyDBFile(mContext, DB_NAME, DB_PATH + DB_NAME);
             } catch (IOException mIOException) {
@@ -138,10 +161,13 @@
 
     /**
      * Overwrites any file at path with the bundled asset of the given name, and removes a
-     * partly written file when the copy fails. All four handlers copy their asset through this.
+     * partly written file when the copy fails. Journal files left beside path are removed before
+     * writing, so SQLite opens the copy exactly as shipped. All four handlers copy their asset
+     * through this.
      */
     static void copyDBFile(Context context, String name, String path) throws IOException {
         try (InputStream mInput = context.getAssets().open(name)) {
+            deleteJournalFiles(path);
             try (OutputStream mOutput = new FileOutputStream(path)) {
                 byte[] mBuffer = new byte[1024];
                 int mLength;
